In the today's job summary filter, the zone list only follows the town toggled last, and the ward list only follows the zone toggled last. With two towns checked, the first town's zones are missing, and unchecking a town lists that town's zones. Every toggle also discards the choices made further down.

Zones should come from all checked towns and wards from all checked zones, each listed once. Zone and ward choices still on offer should stay checked, with "all" checked when none remains. When the town list reloads, zones and wards of the old towns should go.

The dialog cascades from town to zone to ward, but each step looks at a single id. `onTownChecked` empties the zone and ward lists, puts back the fixed "all" and "general" entries, and then adds the zones of the one town whose id came with the callback. `onZoneChecked` does the same for wards, using the one zone id it receives. Nothing in either method asks what else is checked.

That causes three faults. With two towns checked, only the second one's zones are on offer, so the first town's zones cannot be picked. Because `isChecked` is never read, unchecking a town lists that town's zones as if it had just been chosen. And because both lists are emptied on every town toggle, any zone or ward picked earlier is lost without notice.

Suppose town 5 has zones A (11) and B (12), and town 6 has zone C (13). Checking 5 gives all, general, A, B today. Checking 6 as well gives all, general, C, although both towns are checked. Unchecking 6 again still gives all, general, C, because the method behaves the same in both directions. The list should be all, general, A, B, C after the second check, and all, general, A, B after the uncheck.

Wards show the loss of choices most clearly. Say zone 11 has wards X (21) and Y (22), zone 13 has ward Z (31), and the user has picked X. Checking zone 13 as well leaves all, general, Z today, with "all" checked and X gone. With the new rules the list is all, general, X, Y, Z, with X still checked and "all" unchecked.

My first question is where the set of checked ids should come from. I could keep my own sets and update them from the callbacks, but the adapter may change several rows for one tap, for instance around an "all" row, and then my copy would drift. `getSelectedIds` is what the dialog hands over when the filter is applied, so I prefer to derive the cascade from the same value. What the user sees and what is sent then share one source.

There is one uncertainty in that choice: I do not know whether the adapter updates its selection before or after it calls the listener. So `checkedIdsAfter` takes the adapter's string and then applies the callback itself, adding the id on a check and removing it on an uncheck. If the adapter has already updated, that step changes nothing. If it has not, the step supplies the missing part.

The string is probably comma separated, but nothing in the code I am touching states the separator. `parseIds` therefore picks out the runs of digits instead of splitting on a particular character. An empty selection gives an empty set, and any number that does not fit an `Int` is skipped. This assumes ids are not negative, which fits ids where 0 and 1 are reserved for the fixed entries.

Id 0 needs care. Today a town with id 0 adds no zones, and zone ids 0 and 1 add no wards, and I want to keep both rules. `checkedIdsAfter` returns an empty set when "all" is checked and otherwise drops 0, so a town with id 0 never contributes zones. `rebuildWardList` removes both reserved ids before it looks for zones. A town with id 1 is still treated as an ordinary town, as it is now.

For the choices that survive, `stillCheckedIds` has three outcomes. If "all" was checked before, only "all" is checked afterwards, which is the state a rebuild gives today. Otherwise it keeps those earlier ids that are still on offer, with "general" always counted as on offer. If nothing is left, it falls back to "all". That fallback matters because a list with no selection would leave the user with something to fix before applying, merely because a town was unchecked.

The order of work matters as well. Each rebuild has to read the adapter's selection before calling `clearAll`, since afterwards there is nothing to keep. A zone rebuild must also be followed by a ward rebuild that uses the zones still checked, not the earlier ones. If town 5 is unchecked while zone 11 and ward 21 are picked, zone 11 disappears, the zone list falls back to "all", and ward 21 disappears with it.

Merging several towns makes duplicates more likely, since two checked towns could carry the same zone id. I use `distinctBy` on the id, so a zone or ward appears once, at the position where it is first met. The ward lookup still searches the zones of every loaded town, as it does today. I see no reason to narrow that, because the zone ids passed to it come from the zone list itself.

The town observer needs a matching step. Each emission empties the town models and the town adapter but leaves the zone and ward lists alone, so they can offer zones of towns that are no longer loaded. Rebuilding the zone list for an empty set of towns right after `townItems.clear()` takes both lists back to their fixed entries. This runs before the result is examined, so it covers an error as well as a success.

`selectedZones` and `selectedWards` look like the start of this feature, but the callbacks only ever clear them, and a second record of the selection is what I want to avoid. They give way to names for the two reserved ids, placed where the lists were declared, since the rebuild helpers need those ids by the time the observers can fire. The constructor and the listener signatures stay as they are. The job summary screen, which builds the dialog with its activity and itself as the click listener, needs no change.

A test should check towns 5 and 6 in turn and expect zones 11, 12 and 13 after the fixed entries, then uncheck 6 and expect only 11 and 12. It should pick ward 21, check zone 13 and expect 21 to stay checked with "all" unchecked, then uncheck town 5 and expect zone 13 to stay checked and "all" to be checked in the ward list. A new town result should leave only the fixed entries. I still have to confirm in the adapters that an item added with `check = true` is reported by `getSelectedIds`; the preselected "all" entry suggests that it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a filter dialog where the user picks towns, zones, wards and job statuses for a job
  * summary, using one RecyclerView whose adapter the radio group swaps. Town and status lists
- * arrive through LiveData from BaseReportViewModel. Checking a town rebuilds the zone list from
- * the loaded town models, and checking a zone rebuilds the ward list, so choices cascade from town
+ * arrive through LiveData from BaseReportViewModel. The zone list covers all checked towns and the
+ * ward list all checked zones, keeping earlier choices still on offer, so choices cascade from town
  * to zone to ward. The search box filters whichever list is showing. Applying requires a selection
  * in every list and a network connection, then hands four id strings to FilterClickIntegration and
  * dismisses; navigation or back resets and dismisses.
@@ -74,8 +74,9 @@
     val townItems = ArrayList<FilterItems>()
     val statusItems = ArrayList<FilterItems>()
 
-    private val selectedZones = ArrayList<Any>()
-    private val selectedWards = ArrayList<Any>()
+    // Ids of the two fixed entries at the top of the zone and ward lists.
+    private val allId = 0
+    private val generalId = 1
 
     private var reportViewModel: BaseReportViewModel
     /**
@@ -141,8 +142,8 @@
         })
 
         // Zone and ward lists start with two fixed entries: "all" with id 0, checked, and
-        // "general" with id 1. onTownChecked and onZoneChecked put the same two entries back
-        // whenever they rebuild these lists.
+        // "general" with id 1. rebuildZoneList and rebuildWardList put the same two entries back
+        // first, but leave "all" unchecked when an earlier choice is kept.
         zoneAdapter.clearAll()
         zoneAdapter.addItemAt(0, FilterItems(mContext.getString(R.string.all), 0, check = true))
         zoneAdapter.addItemAt(1, FilterItems(mContext.getString(R.string.general), 1, check = false))
@@ -373,6 +374,8 @@
             townModels.clear()
             townAdapter.clearAll()
             townItems.clear()
+            // No town is checked any more, so zones and wards of the old towns must go too.
+            rebuildZoneList(emptySet())
             when (result) {
                 is Result.Success -> {
                     townModels.addAll(result.data)
@@ -450,63 +453,74 @@
     }
 
     /**
-     * Runs on both check and uncheck, since isChecked is not read. Zone and ward lists go back to
-     * the two fixed entries, dropping any earlier zone or ward choice.
+     * Rebuilds the zone list from all checked towns, on both check and uncheck, and then the ward
+     * list from the zones that are still checked.
      */
     override fun onTownChecked(isChecked: Boolean, id: Int) {
+        rebuildZoneList(checkedIdsAfter(townAdapter.getSelectedIds(), isChecked, id))
+    }
+
+    /**
+     * Rebuilds only the ward list; the zone list and its checks stay as they are.
+     */
+    override fun onZoneChecked(isChecked: Boolean, id: Int) {
+        rebuildWardList(checkedIdsAfter(zoneAdapter.getSelectedIds(), isChecked, id))
+    }
+
+    private fun rebuildZoneList(townIds: Set<Int>) {
+        val zones = townModels.flatMap { it.town }.filter { it.id in townIds }
+            .flatMap { it.zone }.distinctBy { it.id }
+        // The selection has to be read before clearAll drops it.
+        val checkedIds = stillCheckedIds(zoneAdapter.getSelectedIds(), zones.map { it.id })
         zoneAdapter.clearAll()
-        selectedZones.clear()
+        fixedItems(checkedIds).forEach { zoneAdapter.addItem(it) }
+        zones.forEach {
+            zoneAdapter.addItem(FilterItems(it.name, id = it.id, check = it.id in checkedIds))
+        }
+        rebuildWardList(checkedIds)
+    }
+
+    private fun rebuildWardList(zoneIds: Set<Int>) {
+        // The fixed "all" and "general" zone entries add no wards. Any other id is searched in
+        // every town's zones.
+        val realZoneIds = zoneIds - setOf(allId, generalId)
+        val wards = townModels.flatMap { it.town }.flatMap { it.zone }
+            .filter { it.id in realZoneIds }.flatMap { it.ward }.distinctBy { it.id }
+        val checkedIds = stillCheckedIds(wardAdapter.getSelectedIds(), wards.map { it.id })
         wardAdapter.clearAll()
-        selectedWards.clear()
-        zoneAdapter.addItem(FilterItems(mContext.getString(R.string.all), 0, check = true))
-        zoneAdapter.addItem(FilterItems(mContext.getString(R.string.general), 1))
-        wardAdapter.addItem(FilterItems(mContext.getString(R.string.all), 0, check = true))
-        wardAdapter.addItem(FilterItems(mContext.getString(R.string.general), 1))
-        // Id 0 adds nothing more. For example, a town with id 5 and zones A (11) and B (12) gives
-        // the zone list all, general, A, B. The ward list keeps only its two fixed entries until a
-        // zone is checked.
-        if (id != 0) {
-            townModels.forEach {
-                it.town.forEach { innerTown ->
-                    if (id == innerTown.id) {
-                        innerTown.zone.forEach {
-                            zoneAdapter.addItem(FilterItems(it.name, id = it.id))
-
-                        }
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Rebuilds only the ward list; the zone list and its checks stay as they are.
-     */
-    override fun onZoneChecked(isChecked: Boolean, id: Int) {
-        wardAdapter.clearAll()
-        selectedWards.clear()
-        wardAdapter.addItem(FilterItems(mContext.getString(R.string.all), 0, check = true))
-        wardAdapter.addItem(FilterItems(mContext.getString(R.string.general), 1))
-        // Ids 0 and 1 match the fixed "all" and "general" zone entries and add no wards. Any other
-        // id is searched in every town's zones, not only the checked town's. For example, zone 11
-        // with wards X (21) and Y (22) gives the ward list all, general, X, Y.
-        if (id != 0 && id != 1) {
-
-            townModels.forEach {
-                it.town.forEach { innerTown ->
-                    innerTown.zone.forEach { z ->
-                        if (id == z.id) {
-                            z.ward.forEach { w ->
-                                wardAdapter.addItem(FilterItems(w.name, id = w.id))
-                            }
-                        }
-
-                    }
-                }
-            }
-
-        }
+        fixedItems(checkedIds).forEach { wardAdapter.addItem(it) }
+        wards.forEach {
+            wardAdapter.addItem(FilterItems(it.name, id = it.id, check = it.id in checkedIds))
+        }
+    }
+
+    private fun fixedItems(checkedIds: Set<Int>): List<FilterItems> = listOf(
+        FilterItems(mContext.getString(R.string.all), allId, check = allId in checkedIds),
+        FilterItems(mContext.getString(R.string.general), generalId, check = generalId in checkedIds)
+    )
+
+    /**
+     * Applies the toggle to the adapter's selection, so the result is right whether or not the
+     * adapter updated itself before calling back. "All" stands for no particular id.
+     */
+    private fun checkedIdsAfter(selectedIds: String, isChecked: Boolean, id: Int): Set<Int> {
+        if (isChecked && id == allId) return emptySet()
+        val ids = parseIds(selectedIds) - allId
+        return if (isChecked) ids + id else ids - id
+    }
+
+    /**
+     * Returns the earlier choices that are still on offer, or only "all" if it was checked before
+     * or no choice is left.
+     */
+    private fun stillCheckedIds(selectedIds: String, offeredIds: List<Int>): Set<Int> {
+        val previousIds = parseIds(selectedIds)
+        if (allId in previousIds) return setOf(allId)
+        return previousIds.intersect(offeredIds + generalId).ifEmpty { setOf(allId) }
+    }
+
+    private fun parseIds(selectedIds: String): Set<Int> {
+        return Regex("\\d+").findAll(selectedIds).mapNotNull { it.value.toIntOrNull() }.toSet()
     }
 
 }
